The message screen gives no clue when it goes wrong. If the conversation extra is missing or unreadable, the screen closes without saying why. If a conversation's category id matches nothing in the category list, the title quietly falls back to the app name or an empty string. Polling starts and stops, results arrive and scrolls are skipped, and none of it leaves a trace. Neither does a send with empty input or a picker result that is dropped. Add log output for these paths so a developer can tell from logcat what happened. Message text must stay out of the log.

This screen does a fair amount of work that can fail quietly. onCreate reads a Parcelable "conversation" extra and calls finish() in the else branch if it is null. It builds a 1-based category list and takes the title from the matching category, or else from the app name. It starts the DetailLoader poll task. From then on, everything the screen shows depends on onResult calls from the controller. None of these steps writes anything, so the only sign of trouble is what the user sees: a screen that opens and closes at once, a wrong title, or a list that never moves.

The plan is to use the platform logger, android.util.Log, with one tag constant for the class. Nothing in the file logs today, and the file already depends on the Android framework, so this adds no new dependency. I considered routing the output through BaseActivity. I don't know whether it has a logging helper, and adding one there would go beyond this screen. A private static final String TAG set to "MessageActivity" is simple and self-contained. The name is 15 characters, so Log.isLoggable accepts it on older API levels too, where tags longer than 23 characters throw.

The early finish is the most important case. When getParcelableExtra returns null there are two possible causes: the extra was never put, or it was put with a different type or class. Logging getIntent().hasExtra("conversation") next to the warning tells them apart. "extra present: false" points at a caller that didn't go through start(). "extra present: true" with a null result points at a type problem. Both known callers go through MessageActivity.start, which puts the extra under that key, so a warning here would be worth investigating.

For the title, I add a categoryMatched flag to the existing loop. It is set at the same moment appName is replaced, just before the break. After the loop, if nothing matched, a warning gives the category id, the known range 1..categories.length, and which fallback was used. nameId == 0 means the title is an empty string. Otherwise it is the app name. For example, with categories [A, B, C] and a conversation category of 2, the loop sets the title to "B" and nothing is logged, both now and after the change. With category 7 the title becomes the app name now, silently. After the change the title is still the app name, and the log reads "No feedback category for id 7 (known ids 1..3), using app name as title". If the array is empty, the range prints as "1..0". That looks odd but is honest, because no id can match. I also add one debug line on entry with the feed id and category, so later lines can be tied to a conversation.

Right after the poll task is posted I add a debug line with the feed id. onDestroy already clears both listeners and removes pollTask, and a matching "stopped polling" line there gives a clear start/stop pair. If the activity is destroyed after an early finish, controller is null and nothing needs stopping. A debug line in that branch confirms the path without any change in behaviour. I concatenate getFeedId() as a string, so its type doesn't matter.

onResult is the busiest method, and it is where log volume matters. It runs after every poll cycle, so an unconditional debug line would flood logcat. I guard the per-call summary with Log.isLoggable(TAG, Log.DEBUG). Those lines stay silent by default and can be turned on with a system property when someone needs them. The summary prints data, the adapter's item count after notifyDataSetChanged, and scrollPending. These are exactly the inputs the scroll decision uses. I read getItemCount after the notify call, as the existing scroll calls do, so the logged count matches the position the scroll receives.

There are two scroll details worth seeing in logs. On the first result the code jumps to getItemCount() - 1. The existing comment notes that an empty list gives -1, and I add a warning for that case so an initial jump to no position is visible. On later results a smooth scroll happens only when data is neither null nor -1. In the new else-if branch, also under the DEBUG guard, I log that no scroll happened and which data value caused it. As an example, suppose five items are loaded and the first result carries -1. Today the list jumps to position 4 and nothing is written. After the change it still jumps to 4, and with debug enabled the log shows "onResult data=-1, items=5, scrollPending=true". A second result of -1 still does not scroll, and the log adds "No scroll for data=-1".

When adapter is null, onResult does nothing. That should only happen if a result arrives on an instance that finished early, which is unexpected, because changeListener is only set once the adapter exists. A warning in a new else branch makes that case visible if it ever happens. It is not guarded, because it should be rare.

In onClick I log when the picture picker is first created and each time the gallery opens. Together with a line in onActivityResult, this makes the image-reply flow traceable. For text submits I log the early return on empty input, since an ignored tap otherwise looks like a dead button. After a successful queue I log the text length and the adapter's item count. I log the length and never the content, because user messages must not end up in device logs. I use adapter.getItemCount() rather than reaching into controller's list directly, because the file already calls it that way.

onActivityResult forwards to the picker only when one exists. I log the request code, result code and whether data was non-null before forwarding. In a new else branch I log that the result was dropped because there is no picker, which can happen if the activity was recreated after the gallery was opened.

None of this changes behaviour. Every call and every condition keeps its order: initAppender before addItem, setText("") after the item is queued, the keyboard logic untouched, and scrollPending assigned exactly as before. The new else branches only log. The new boolean in the category loop only records something the loop already decides. No public field or method changes, and callers still use start() and the public fields as they do today.

The new import is android.util.Log, placed with the other android imports. One existing comment covers the title fallback and stays accurate. I add a short comment on the new warning, and a comment at the submit log explaining why only the length is recorded.

A test, probably a Robolectric one if the project has that setup, should check the logs and the unchanged behaviour together. With no extra, the activity should be finishing and a warning should mention "extra present: false". With category 7 and three categories, the title should be the app name and the warning should name id 7 and the range 1..3. With category 2 the title should be "B" and no warning should appear. An empty-input submit should queue nothing and log the ignored submit. A non-empty submit should log a length equal to the input length and never the input text itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  *
  */
 public class MessageActivity extends BaseActivity implements ResultCallback<Integer>, View.OnClickListener {
+    private static final String TAG = "MessageActivity";
+
     public RecyclerView messageList;
     public EditText messageInput;
     public FeedbackThreadList controller;
@@ -87,11 +90,21 @@
             String appName = nameId == 0 ? "" : getString(nameId);
 
             int categoryId = conversation.getCategory();
+            Log.d(TAG, "Opening conversation feed " + conversation.getFeedId()
+                    + ", category " + categoryId);
+            boolean categoryMatched = false;
             for (FeedbackCategory category : categoryList) {
                 if (categoryId == category.id) {
                     appName = category.text;
+                    categoryMatched = true;
                     break;
                 }
+            }
+            if (!categoryMatched) {
+                // Known ids run from 1 to categories.length; anything else falls back as above.
+                Log.w(TAG, "No feedback category for id " + categoryId + " (known ids 1.."
+                        + categories.length + "), using "
+                        + (nameId == 0 ? "empty title, app_name missing" : "app name") + " as title");
             }
             setTitle(appName);
             controller = new FeedbackThreadList(conversation.getFeedId());
@@ -110,6 +123,7 @@
             // polling right away rather than after a delay.
             poller.handler.removeCallbacks(poller.pollTask);
             poller.handler.post(poller.pollTask);
+            Log.d(TAG, "Started polling messages for feed " + conversation.getFeedId());
 
             messageInput = findViewById(R.id.et_content);
             findViewById(R.id.ic_add).setOnClickListener(this);
@@ -117,6 +131,10 @@
 
             adapter.listener = new MessageImageClickListener(this);
         } else {
+            // Without a conversation there is nothing to show or poll, so the activity closes.
+            // A present extra that still reads as null points at a wrong type in the intent.
+            Log.w(TAG, "Finishing: no conversation in intent (extra present: "
+                    + getIntent().hasExtra("conversation") + ")");
             finish();
         }
     }
@@ -132,6 +150,9 @@
             // calling back after teardown.
             poller.listener = null;
             poller.handler.removeCallbacks(poller.pollTask);
+            Log.d(TAG, "Stopped polling messages, listeners cleared");
+        } else {
+            Log.d(TAG, "Destroyed without a controller, nothing to stop");
         }
     }
 
@@ -139,16 +160,30 @@
     public void onResult(Integer data) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Results arrive on every poll, so the per-call summary is only written when
+            // debug logging is enabled for this tag.
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            if (verbose) {
+                Log.d(TAG, "onResult data=" + data + ", items=" + adapter.getItemCount()
+                        + ", scrollPending=" + scrollPending);
+            }
             if (scrollPending) {
                 scrollPending = false;
                 // With 5 items this jumps to position 4. An empty list would give -1.
+                if (adapter.getItemCount() == 0) {
+                    Log.w(TAG, "Initial jump to the last message on an empty list, position -1");
+                }
                 messageList.scrollToPosition(adapter.getItemCount() - 1);
             } else {
                 if (data != null && data != -1) {
                     scrollPending = false;
                     messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                } else if (verbose) {
+                    Log.d(TAG, "No scroll for data=" + data);
                 }
             }
+        } else {
+            Log.w(TAG, "onResult(" + data + ") with no adapter, result ignored");
         }
     }
 
@@ -157,21 +192,27 @@
         int id = v.getId();
         if (R.id.ic_add == id) {
             if (picturePicker == null) {
+                Log.d(TAG, "Creating picture picker");
                 picturePicker = new PicturePicker(this);
                 picturePicker.callback = new MessageFileSelectListener(this);
             }
+            Log.d(TAG, "Opening gallery for an image reply");
             picturePicker.openGallery();
 
         } else if (R.id.btn_submit == id) {
             String input = messageInput.getText().toString();
             // Empty input sends nothing and leaves the keyboard as it is.
             if (TextUtils.isEmpty(input)) {
+                Log.d(TAG, "Submit ignored: message input is empty");
                 return;
             }
             // initAppender runs before the new item is added, and the input is cleared only after
             // the item is queued.
             controller.initAppender();
             controller.addItem(controller.appender.appendText(input));
+            // Only the length is logged; the message text itself stays out of the log.
+            Log.d(TAG, "Queued text reply of " + input.length() + " chars, items now "
+                    + adapter.getItemCount());
             messageInput.setText("");
             // The keyboard is hidden only when the input is the active view, and only after the
             // text has been queued and cleared.
@@ -188,7 +229,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (picturePicker != null) {
+            Log.d(TAG, "Activity result request=" + requestCode + ", result=" + resultCode
+                    + ", has data=" + (data != null));
             picturePicker.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result request=" + requestCode
+                    + " arrived with no picture picker, ignored");
         }
     }
 }
